CornerTransformation gives wrong corners when some are kept square. On a translucent image, the square corners come out more opaque than the rest of the picture, with a visible block edge. On an image whose shorter side is less than twice the radius, keeping one corner square also fills in part or all of a neighbouring corner that should be rounded, so the rounding can vanish. Square corners should show the source pixels unchanged, and every other corner should stay rounded whatever the image size. Opaque images of ordinary size, the public methods and the cache keys should stay as they are.

The present code works in two stages. It first draws a rounded rectangle over the whole bitmap area with the shader paint, which cuts all four corners. Then, for each corner whose flag is true, it draws a radius-by-radius square with the same paint to put back what the rounding cut away. For a large opaque image that looks right, because painting an opaque pixel over itself changes nothing. Both faults come from the second stage.

The first fault is double blending. The paint sets no transfer mode in these lines, so drawing uses the default source-over blending. Most of each corner square has already been covered by the rounded rectangle, and the square lays the same source pixels over it again. Take a source pixel with alpha 128 that lies inside a square but also inside the arc. The rounded rectangle leaves 128 in the result, and the square then adds 128 scaled by the remaining 127/255, giving about 192. Pixels outside the square stay at 128, so the corner shows as a denser block.

The second fault is one of size. The squares use the raw radius, while the platform reduces the radius of a rounded rectangle that does not fit its sides. The two stages then disagree about how large a corner is. The picked-stock screen asks for 15dp in pixels and keeps both bottom corners square, which is 45 pixels on a screen of density 3. On a 120x40 bitmap the rounding shrinks to 20, but the bottom squares span y from -5 to 40. They cover the full height at both ends, so the rounded top corners are filled in again and the image ends up as a plain rectangle.

Overlap happens sideways too. With a 20x100 bitmap, a radius of 16 and only the right-bottom corner kept square, that square spans x 4 to 20 and y 84 to 100. The left-bottom corner is rounded with an effective radius of 10, so its cut area is x 0 to 10 and y 90 to 100. The square repaints the part of it from x 4 onwards, leaving a chopped shape that is neither round nor square.

The squares could be clamped to half the shorter side, which would cure the overlap but still blend translucent pixels twice. Switching the paint to a replacing transfer mode for the squares would cure the blending but not the overlap, and it would add state to the paint. Both keep the idea of cutting a corner and then repairing it. I prefer never to cut the corner at all: describe the final shape once, with a radius for each corner, and fill it in a single draw.

Path supports this directly. Its addRoundRect accepts eight floats, an x and a y radius for each corner, running clockwise from the left top. A corner whose flag is true gets 0, the others get the rounding radius. The order deserves care, because the flags in setExceptCorner run left top, right top, left bottom, right bottom, while the path wants right bottom before left bottom. I name the four values before placing them in the array so that a swap is easy to spot.

The radius still needs an explicit limit. If I passed 45 for the top corners and 0 for the bottom ones on the 120x40 bitmap, the platform would only shrink the radii until each side fits, and the top corners would grow to 40. A rounded corner would then change shape depending on which other corners are square. Limiting the radius to half the shorter side first gives 20, the same rounding that the plain rounded rectangle produces today. I divide by 2f, so a side of 21 gives 10.5 and not 10.

With the new shape, the 120x40 case has radii of 20 at the top and 0 at the bottom: two rounded top corners and two square bottom ones. The 20x100 case gets 10 at the three rounded corners and 0 at the right bottom, with nothing spilling over. The alpha 128 pixel stays at 128 in a square corner, because it is blended once onto an empty result. For a 200x100 opaque bitmap with radius 16 the limit is 50, so the radius stays 16 and the picture should look as it does now.

The limit belongs in the drawing step and not in the constructor, since the bitmap size is only known when the transformation runs. It must not overwrite the field either. One instance may be used for several images, and a small image must not shrink the corners of the next one. The radius field also feeds the disk cache key, so keeping it as the caller passed it leaves that key unchanged.

That stable key has one consequence. A transformed bitmap already on disk is still found under the same key, so an image cached with bad corners probably keeps them until its entry is evicted or the cache is cleared. I accept that, because the keys are meant to stay as they are and the entries are only copies that can be rebuilt. The comments do need attention, since the opening one still describes square corners being painted back afterwards.

A test should read pixels from the result, on a device or with real graphics support. One case uses a uniform source of alpha 128 with one square corner, and checks that alpha there matches the centre. Another uses the 120x40 bitmap with radius 45 and both bottom corners square, expecting a transparent pixel at the extreme top left and top right and opaque ones at the bottom. A third sets each flag alone on a square bitmap, to pin the order of the radii. A last one reuses an instance on a small and then a large bitmap.

@@ -1,6 +1,7 @@
 /*
- * Redraws the Glide bitmap into a pooled ARGB_8888 bitmap of the same size through a shader-filled
- * rounded rectangle, then paints square corners back where the flags ask for them. equals,
+ * Redraws the Glide bitmap into a pooled ARGB_8888 bitmap of the same size by filling a single
+ * outline with a shader. The outline is rounded at each corner, except where the flags ask for a
+ * square one. equals,
  * hashCode and the disk cache key all combine the radius with the four corner flags, so
  * transformations differing in any of them are cached apart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rounds the corners of a Glide bitmap with a radius in pixels. setExceptCorner keeps chosen
- * corners square.
+ * corners square. On a bitmap too small for the radius, the corners are rounded with half of the
+ * shorter side instead.
  */
 public class CornerTransformation extends BitmapTransformation {
     /**
@@ -42,7 +45,9 @@
         this.radius = radius;
     }
 
-    /** true keeps that corner square. */
+    /**
+     * true keeps that corner square. The rounding of the other corners does not depend on it.
+     */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
@@ -64,23 +69,8 @@
         // With this shader, every shape drawn with the paint copies the matching source pixels
         // rather than a flat colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounding.
-        if (exceptLeftTop) {
-            // A radius-by-radius square with the same shader refills the area the rounding cut
-            // away. For a 200x100 bitmap and radius 16, the right-bottom square spans x 184..200
-            // and y 84..100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Everything is filled in one draw, so a translucent source pixel is blended only once.
+        canvas.drawPath(createOutline(width, height), paint);
         return result;
     }
 
@@ -108,4 +98,36 @@
         messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
                 .getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Builds the shape to fill: the whole bitmap area, rounded at every corner whose flag is false.
+     */
+    private Path createOutline(int width, int height) {
+        float cornerRadius = limitRadius(width, height);
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        // Path expects an x and a y radius per corner, clockwise from the left top, so the right
+        // bottom comes before the left bottom.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Limits the radius to half of the shorter side, so that neighbouring corners never overlap.
+     * For a 120x40 bitmap and radius 45 the result is 20.
+     */
+    private float limitRadius(int width, int height) {
+        // Without this limit Path would enlarge a rounded corner next to a square one, because the
+        // square corner leaves it the whole side.
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
 }
